The device bridge reports only one physical display size: the first entry of the panel's supported modes. Callers on the web side cannot learn which other resolutions and refresh rates the panel offers, or which of them is in use now. For a video player this matters when choosing stream quality or frame rate on TVs that support several modes. The goal is a separate JSON report listing every supported display mode, with its size, refresh rate and whether it is the active mode. The existing display-size output must stay exactly as it is.

Today `getDisplaySize` looks up a `DisplayCompat` for the context from the shared `WeakHashMap`, under a lock, and asks it for display 0. On API 23 and later it reads `display.getSupportedModes()` and uses only `modes[0]`, taking its physical width and height. Older levels fall back to `getRealSize`, `getSize` or the plain getters. The result is a single `Size` serialized by Gson, and there is nothing else in the class about the display's modes.

That leaves a real gap. A TV panel often lists several modes, for example 1920 by 1080 and 3840 by 2160, sometimes at 50 and 60 Hz each. Nothing in `modes[0]` promises it is the largest mode or the active one. A player that wants to match stream resolution or frame rate to the panel gets one arbitrary entry and no refresh rate at all. I do not want to change what `getDisplaySize` returns, because whatever consumes that JSON relies on its shape today. So the feature is a new, separate report.

I add a public `getDisplayModes()` that returns a JSON array. Each element carries the mode id, the physical width and height, the refresh rate as a float, and an `active` flag. The flag is true for the mode whose id matches `display.getMode().getModeId()`. `DeviceInterface` lives elsewhere and I am not touching it, so the method has no `@Override`. The JS bridge is constructed with the concrete `DeviceInteractor`, so it can reach the method directly when it is ready to expose it.

Both methods need the same default display. The lookup is about a dozen lines: the synchronized get-or-create on `DisplayCompat.instances` followed by `DisplayCompat.Api17Impl.getDisplay`. Copying that block into a second method would duplicate the locking logic, so I move it into a private `getDefaultDisplay()`. `getDisplaySize` then starts with `Display display = getDefaultDisplay();`. The instances map, the lock, the `"display"` service name and display id 0 stay exactly as they are, so `getDisplaySize` behaves identically.

For the element type I considered reusing `Size`, but it has no room for a refresh rate or an active flag. `DecoderCapability` belongs to a different concept. A small `public static final class DisplayModeInfo` nested in this class, with public final fields and a constructor, keeps the JSON self-describing. Gson serializes it reflectively, the same way `getDisplayMetrics` already relies on field names becoming keys. The JSON keys are therefore `modeId`, `width`, `height`, `refreshRate` and `active`.

The version gate follows the existing pattern: `o5.g0_2.a >= 23`, the same check `getDisplaySize` uses before calling `getSupportedModes`. Below 23 there is no `Display.Mode` API. I considered building a synthetic single entry from `getRealSize` and `getRefreshRate`, but that would invent a mode id and claim knowledge the platform does not give. I prefer an honest empty array. A null display also gives an empty array, mirroring how `getDisplaySize` degrades to a zero `Size` instead of throwing.

On edge cases: `display.getMode()` should not return null on a real device, but I guard it anyway. If it is null, the active id becomes -1, which no real mode id matches, so every entry reports `active` false and nothing crashes. An empty `getSupportedModes()` array simply yields `[]`. Modes are emitted in the order the platform lists them, so `modes[0]`, the one `getDisplaySize` uses, is always the first element. A caller can correlate the two outputs that way. I serialize through `CollectionsKt.toList(result)` and check the result with `Intrinsics.checkNotNullExpressionValue`, the same way `getVideoCapabilitiesList` finishes.

Here is an example. On API 23 or later, suppose the panel lists mode 1 at 1920 by 1080 and 60 Hz, then mode 2 at 3840 by 2160 and 60 Hz, and the active mode is 2. Today the only display-mode fact available is `getDisplaySize`, which yields the `Size` of 1920 by 1080 from `modes[0]`. It says nothing about the 4K mode or about which mode is active. After the change `getDisplaySize` still yields that same 1920 by 1080 `Size`. `getDisplayModes` returns `[{"modeId":1,"width":1920,"height":1080,"refreshRate":60.0,"active":false},{"modeId":2,"width":3840,"height":2160,"refreshRate":60.0,"active":true}]`. On an API 22 device, `getDisplaySize` keeps using `getRealSize` as before, and `getDisplayModes` returns `[]`.

A few other places need updating. The class header comment lists the facts the class supplies, so it now mentions the supported display modes. In `getDisplaySize` I extend the comment on `modes[0]` to point at the new full listing. That makes it clear the first-mode choice is deliberate and that the complete set is available elsewhere. No new imports are needed: `Display`, `ArrayList`, `Gson`, `CollectionsKt` and `Intrinsics` are all already imported.

I am deliberately not touching `getVideoCapabilitiesList`, the MAC or id helpers, or the update check. None of them relates to display modes. The `DeviceInterface` contract stays unchanged, and `JsDevice` still constructs the interactor the same way.

A test should pin several things down. `getDisplaySize` must still produce the same `Size` from `modes[0]` before and after the helper extraction. `getDisplayModes` must list every supported mode in platform order with matching width, height and refresh rate. Exactly one entry should carry `active` true when `getMode()` matches one of them. The output must be `[]` when the SDK level is below 23 or the display lookup returns null. It is also worth asserting the exact key names, since a web caller will depend on them.

The helper shares the one `DisplayCompat` per context through the same synchronized map. Calling both methods in a row creates at most one `DisplayCompat`, which is what `getDisplaySize` alone does today.

@@ -1,6 +1,7 @@
 /*
  * Supplies device facts to callers as strings, mostly JSON built with Gson: physical display size,
- * display metrics, decoder capabilities, model and firmware labels, a device id and a MAC address.
+ * the supported display modes, display metrics, decoder capabilities, model and firmware labels,
+ * a device id and a MAC address.
  * It also starts work for the caller: an update-config request whose result or failure goes to the
  * AppUpdateListener, a LogService pointed at a host, and a user-id setup posted to the main
  * looper. The network requests run on the io scheduler and deliver on the main thread, so listener
@@ -55,8 +56,8 @@
         this.mainPresenter = appUpdateListener;
     }
 
-    @Override
-    public String getDisplaySize() {
+    private Display getDefaultDisplay() {
+        // Shares one DisplayCompat per context through the DisplayCompat instances map.
         Context context = this.context;
         WeakHashMap<Context, DisplayCompat> instances = DisplayCompat.instances;
         DisplayCompat displayCompat;
@@ -67,7 +68,12 @@
                 instances.put(context, displayCompat);
             }
         }
-        Display display = DisplayCompat.Api17Impl.getDisplay((DisplayManager) displayCompat.context.getSystemService("display"), 0);
+        return DisplayCompat.Api17Impl.getDisplay((DisplayManager) displayCompat.context.getSystemService("display"), 0);
+    }
+
+    @Override
+    public String getDisplaySize() {
+        Display display = getDefaultDisplay();
         String displaySizeJson;
         String expression;
         if (display != null) {
@@ -79,7 +85,8 @@
                 Display.Mode[] modes = display.getSupportedModes();
                 // With no modes listed, displaySize stays at 0 by 0.
                 if (modes.length != 0) {
-                    // The first supported mode gives the physical panel size
+                    // The first supported mode gives the physical panel size; getDisplayModes
+                    // lists every supported mode in the same order.
                     Display.Mode mode = modes[0];
                     displaySize.x = mode.getPhysicalWidth();
                     displaySize.y = mode.getPhysicalHeight();
@@ -100,6 +107,25 @@
         }
         Intrinsics.checkNotNullExpressionValue(displaySizeJson, expression);
         return displaySizeJson;
+    }
+
+    public String getDisplayModes() {
+        // Lists every mode the panel supports, not only the first one getDisplaySize reads, so
+        // callers can see the available resolutions and refresh rates and which mode is active.
+        // Modes are only reported from API 23; older platforms and a missing display give an
+        // empty JSON array.
+        ArrayList<DisplayModeInfo> result = new ArrayList<>();
+        Display display = getDefaultDisplay();
+        if (display != null && o5.g0_2.a >= 23) {
+            Display.Mode activeMode = display.getMode();
+            int activeModeId = activeMode != null ? activeMode.getModeId() : -1;
+            for (Display.Mode mode : display.getSupportedModes()) {
+                result.add(new DisplayModeInfo(mode.getModeId(), mode.getPhysicalWidth(), mode.getPhysicalHeight(), mode.getRefreshRate(), mode.getModeId() == activeModeId));
+            }
+        }
+        String json = new Gson().toJson(CollectionsKt.toList(result));
+        Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(modes.toList())");
+        return json;
     }
 
     @Override
@@ -273,4 +299,24 @@
         sb.append(Build.VERSION.INCREMENTAL);
         return sb.toString();
     }
+
+    /**
+     * One supported display mode as reported by getDisplayModes. Gson serializes the fields by
+     * name, so the JSON keys are modeId, width, height, refreshRate and active.
+     */
+    public static final class DisplayModeInfo {
+        public final int modeId;
+        public final int width;
+        public final int height;
+        public final float refreshRate;
+        public final boolean active;
+
+        public DisplayModeInfo(int modeId, int width, int height, float refreshRate, boolean active) {
+            this.modeId = modeId;
+            this.width = width;
+            this.height = height;
+            this.refreshRate = refreshRate;
+            this.active = active;
+        }
+    }
 }
